The kind 3 list cuts its rows off hard at the top and bottom of the viewport, so nothing tells the reader that more rows lie above or below. When a row boundary falls on the edge, a long list looks finished.

Soften whichever edge has rows hidden beyond it, growing in and out with the scroll position and never popping at either end of the list. It must work over any background. A list that fits must look as it does today, and scrolling must not change. Overflowing lists may clip drawing outside their own bounds.

The kind 3 branch emits a `LazyColumn` whose modifier carries one addition, `nestedScroll` with the connection from `LocalNestedScrollHolder`. Nothing on that modifier draws anything. Where the viewport ends, the rows simply stop, whether the next row is one pixel away or the list really is over. If a row boundary happens to coincide with the bottom edge, an overflowing list and a complete one look the same.

The information needed to tell them apart is already in the branch. The `primary` slot is cast to `LazyListState` and handed to the list, and that state knows the first visible row, its scroll offset and the layout of the visible rows. I only need a modifier that reads the same state and draws accordingly, so I cast the slot once into `listState` and give it to both the list and the new `fadingEdges` modifier.

The simplest cue is a gradient in the background color painted over the rows at each edge. I decide against it, because this branch does not read any theme color and does not paint a background itself. The surface behind the list is chosen elsewhere, and a gradient in the wrong color shows up as a smudge. A mask that lowers the alpha of the rows themselves works over any surface, so `fadingEdges` draws a transparent-to-black gradient with `BlendMode.DstIn`, where only the alpha of the gradient matters.

`DstIn` has one requirement: the rows must sit in a layer of their own. Without it, the blend also removes whatever was drawn earlier beneath the list. That is why `graphicsLayer` comes before `drawWithContent` and sets `CompositingStrategy.Offscreen`. I ask for that layer only when something is hidden above or below. A list that fits keeps `CompositingStrategy.Auto` and draws no gradient, so its pixels stay as they are now.

The layer has a side effect that I accept. An offscreen layer is limited to the bounds of the list, so anything a row draws outside those bounds, such as a wide shadow, is clipped while the list overflows. An overflowing list always has rows hidden on at least one side, so the strategy stays the same through a whole scroll and does not toggle halfway. Whether any row relies on drawing outside the list still has to be checked on a device.

A fade that is either on or off would jump at the ends of the list. I therefore tie its length to the hidden distance. `hiddenAbove` returns the scroll offset while row 0 is the first visible one, and infinity once whole rows have passed. `hiddenBelow` returns how far the last row reaches past `viewportEndOffset`, or infinity when the last visible row is not the last row of the list. Each fade is the smaller of that distance and a limit.

Take a density of 2 and a viewport 1200 pixels high. `EdgeFadeLength` is 24 dp, which is 48 pixels, and a quarter of the height is 300, so the limit is 48. With 20 rows, the list at rest on row 0 and row 8 the last one visible, `hiddenAbove` is 0 and `hiddenBelow` is infinite. The present lines draw a hard cut at both edges. The new ones leave the top alone and fade the lowest 48 pixels.

After scrolling 12 pixels, `firstVisibleItemScrollOffset` is 12, so the top fade is 12 pixels long, and it reaches 48 as the scroll continues. Near the end, suppose row 19 has offset 1180 and size 40. It reaches 1220, which is 20 pixels past the viewport end of 1200, so the bottom fade has shrunk to 20. At the very end the distance is 0, and the last row is drawn at full strength.

The quarter-height cap matters for a very short list area. At a height of 120 pixels with the same density, a 48 pixel fade on both sides would cover 96 of the 120 pixels. The cap brings the limit to 30, so at least half of the height always stays fully opaque. With a height of 0 the limit is 0 and no gradient is drawn. An empty list has no visible rows, so `hiddenBelow` returns 0 for it.

`LazyListState` also offers `canScrollBackward` and `canScrollForward`, and I could choose the layer strategy from those. I prefer to use the same two distances for both decisions. If the strategy and the gradient came from different sources and ever disagreed, the mask would be drawn without its own layer and would erase the background. With shared helpers, a gradient is drawn only when the offscreen layer is requested.

The scroll position is read inside the `graphicsLayer` and `drawWithContent` blocks and not in the body of the branch. Compose tracks those reads for the layer and the drawing, so scrolling updates the fade without recomposing the branch. Reading the offset directly in `invoke` would make every scrolled pixel a reason to recompose, which is a poor price for decoration.

Scrolling behavior is unaffected. `nestedScroll` keeps its connection and its `null` dispatcher, and `fadingEdges` follows it in the chain and only draws. The list still receives `false` for the reversed layout, so lower indices are at the top, and `hiddenAbove` really describes the top edge. If the shared connection consumes part of a drag, the list offset does not move for that part, and neither does the fade.

One small imperfection remains. The distance is measured from the first or last row only, so if that row is shorter than the limit, the length steps from the full limit to the height of the row when it comes into view. Avoiding that would mean summing rows that are not laid out, and `layoutInfo` does not describe those. For rows at least 24 dp high the change is continuous when the rows adjoin, and I expect most rows to be that high.

A screenshot test should pin four states over a patterned background: a list that fits, an overflowing list at the start, one in the middle, and one at the end. The first must match today's image, the second must fade only at the bottom, the third at both edges, and the last only at the top. The patterned background must show through the faded strips undamaged, which proves that the mask stays inside its layer. One more case with a very short viewport should confirm that the middle half remains opaque.

@@ -3,7 +3,8 @@
  * cast to whatever that branch expects. Kinds 0, 1 and 5, and any kind not listed, wrap further
  * content in a composableLambda and pass it to a theme or host provider. Kind 2 emits a
  * background-colored column with a container and an item list between two matching calls. Kind 3
- * emits a LazyColumn tied to a shared nested-scroll connection, and kind 4 emits a row that runs
+ * emits a LazyColumn tied to a shared nested-scroll connection, whose top and bottom edges fade
+ * while rows are hidden beyond them, and kind 4 emits a row that runs
  * caller content in RowScope. Every branch first checks whether it may skip, and a slot holding
  * the wrong type fails with ClassCastException.
  */
@@ -28,11 +29,20 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cysanix.rugby.leinster.features.bridge.LeinsterBridgeTheme
 import com.cysanix.rugby.leinster.features.main.MainActivity
 import app.ui.compose.ItemList
@@ -46,6 +56,12 @@
 import app.rugby.LocalNestedScrollHolder
 import app.garremex.ListScreenState
 import app.compose.u_2
+
+/** Longest fade drawn at the top or bottom edge of the kind 3 list. */
+private val EdgeFadeLength = 24.dp
+
+/** Largest share of the list height that a single edge fade may cover. */
+private const val MAX_EDGE_FADE_FRACTION = 0.25f
 
 /** Composable content lambdas, selected by [kind]; each skips when nothing changed. */
 class BridgeScreenLambda(
@@ -210,12 +226,17 @@
                 if ((((changed and 0xb) != 2) || !composer.skipping)) {
                     val modifier = androidx.compose.foundation.layout.c_2.c(Modifier)
                     val scrollLocal = LocalNestedScrollHolder
+                    // The list and its edge fades share one state, so the fades always match the
+                    // scroll position.
+                    val listState = primary as LazyListState
                     // Attaching the connection from LocalNestedScrollHolder makes the list's
                     // scroll events pass through that shared connection; the state and the
                     // vertical arrangement come from primary and secondary.
                     LazyColumn(
-                        modifier.nestedScroll(composer.consume(scrollLocal).connection, null),
-                        primary as LazyListState,
+                        modifier
+                            .nestedScroll(composer.consume(scrollLocal).connection, null)
+                            .fadingEdges(listState),
+                        listState,
                         null,
                         false,
                         secondary as Arrangement.Vertical,
@@ -327,3 +348,63 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards each edge that has rows of [state] hidden beyond it. The fade
+ * grows with the hidden distance, so it does not pop in or out at the ends of the list.
+ */
+private fun Modifier.fadingEdges(state: LazyListState): Modifier =
+    this
+        .graphicsLayer {
+            // DstIn below must only touch the rows, so they need a layer of their own. A list
+            // that fits draws no fade and keeps the default strategy.
+            compositingStrategy = if (state.hiddenAbove() > 0f || state.hiddenBelow() > 0f) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val limit = minOf(EdgeFadeLength.toPx(), size.height * MAX_EDGE_FADE_FRACTION)
+            val topFade = minOf(state.hiddenAbove(), limit)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            val bottomFade = minOf(state.hiddenBelow(), limit)
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/** Pixels hidden above the viewport, or infinity once whole rows have scrolled past. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels hidden below the viewport, or infinity while whole rows are still to come. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) {
+        return Float.POSITIVE_INFINITY
+    }
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
